The travel list does not survive the fragment's view being rebuilt. This happens, for example, when the user comes back to it from the back stack. All loaded pages are dropped and the list starts again from page 1 at the top.

Each rebuild also registers another pair of broadcast receivers on the activity. The old pair is never released, so every later update or deletion is handled more than once. Resuming and showing the fragment in quick succession can start two page-1 loads at the same time.

The list should keep its rows, page and scroll position across view rebuilds, and should react once to each broadcast and each empty-list reload.

Right now onCreateView does everything that belongs to the fragment's whole life as well as what belongs to one view. It makes a new UserTravelListAdapter on every call and assigns two new receivers. It registers both on the activity. Only onDestroy unregisters anything. A fragment instance outlives its view whenever it is replaced and put on the back stack, so onCreateView can run several times for one fragment while onDestroy runs once. The counts then drift apart.

Take a concrete case. The user has paged to page 3, so the adapter holds three pages of rows, then navigates away and back. The new view gets a fresh adapter with a count of 0. onResume calls reloadIfEmpty, which sees the fragment visible and the list empty. It sets page to 1 and calls loadTravels(false, true, false). The user is back at the top with one page.

Meanwhile registerReceiver has run a second time. The fields now point at the new pair, and the old pair is still registered and unreachable. An updateTravelBean broadcast reaches both TravelRefreshReceiver instances, and each calls fragment.loadTravels(false, true, false), so two refresh tasks run. When onDestroy finally runs, it unregisters only the second pair, and the first leaks with the activity.

There is a smaller hole in the other direction. If the fragment is destroyed without onCreateView ever running, onDestroy passes null receivers to unregisterReceiver. That probably throws.

The third problem is reloadIfEmpty itself. It is called from both onResume and onHiddenChanged, and its only tests are isVisible and an adapter count of 0. Those two callbacks can arrive back to back before the first page has come back. Each then starts its own page-1 UserTravelListLoadTask, and the rows would probably be added twice.

My plan is to keep the adapter for the life of the fragment rather than the view. onCreateView will create it only when the field is still null and otherwise hand the existing one to the new listView. The page field already lives on the fragment and survives with it.

Once the adapter keeps its rows, reloadIfEmpty stops reloading on return, because adapter.getCount() is no longer 0. That is the behaviour I want, and it needs no change to the reload logic.

In the example above, the user comes back with page still 3 and three pages of rows. No task is started. The next pull from TravelRefreshListener asks for page 4, as it would have before leaving.

I also want the user to land where they were, not at the top. A new onDestroyView records the list's first visible position and the top offset of its first child, but only when the adapter has rows. A small helper, restoreListState, runs from onCreateView after the adapter, header and listeners are set. It calls setSelectionFromTop with the saved values and then clears the saved position to -1, so a stale position is never applied twice. PullRefreshListView is used like a ListView throughout, with setAdapter and setOnItemClickListener, so it probably extends ListView and has these methods. That still has to be checked. The header view counts as position 0 in both the read and the write, so the offsets match.

The same helper hides progressLayer when the adapter already has rows. A freshly inflated layout brings its progress and empty layer back in whatever state the XML gives it. After a load, the load task is probably what hides it, but no task runs after a rebuild with rows present. Without this step the layer could cover a perfectly good list. When the adapter is empty, the helper returns early and leaves the layer for the next load to manage, as today.

For the receivers, I considered pairing them with the view: register in onCreateView and unregister in onDestroyView. That would fix the leak. But while the fragment sits on the back stack with a kept adapter, it would miss updates and deletions and come back with stale rows. So I keep them for the fragment's lifetime instead. onCreateView registers them only when travelAddedReceiver is still null. onDestroy unregisters them only when they were registered, then clears the fields. Both receivers go through the same branch in both places, so testing one field is enough.

The cost of this choice is that a broadcast arriving while the view is gone acts on the old listView. For TravelRefreshReceiver that is fine, because it reloads into the kept adapter. For TravelDeletedReceiver, whether the delete animation and its removal run on a detached row still has to be checked.

For the double load, I keep a reference to the task started by loadTravels. A package-level isLoading reports true while that task's AsyncTask status is anything other than FINISHED. reloadIfEmpty adds !isLoading() to its condition. I limit the guard to reloadIfEmpty on purpose. Pull-to-refresh, paging and the empty-text tap are explicit user actions. TravelRefreshListener also increments page before asking, so silently dropping or cancelling one of those could leave the pull header spinning or skip a page. The callers' calls of loadTravels keep their signature and behaviour.

With the guard in place, when onResume and onHiddenChanged(false) fire one after the other on an empty list, the first starts a page-1 task. The second sees isLoading true and returns. A load that fails still finishes, so its status becomes FINISHED and the next resume retries. The file header comment, the comment beside the registration and the one in reloadIfEmpty must be updated to say this. android.os.AsyncTask has to be imported for the status constant.

A test should cover several cases. Destroying and recreating the view keeps adapter.getCount(), page and the first visible position. Recreating the view twice leaves exactly one registration of each receiver, and onDestroy without any onCreateView does not throw. Two reloadIfEmpty calls with an empty list start only one task. After that task finishes, a further call starts another.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's travels in a pull-to-refresh list and keeps it in step with edits and deletions
  * broadcast from elsewhere. The page counter is shared with the listeners and load tasks: it is
- * set before loadTravels starts a task. onCreateView builds the views and the adapter and
- * registers two broadcast receivers on the activity, and onDestroy unregisters them. Row actions
- * go through the static helpers, which take the fragment explicitly.
+ * set before loadTravels starts a task. onCreateView builds the views; the adapter is created by
+ * the first call only and kept with the fragment, so its rows, the page counter and the scroll
+ * position survive the view being destroyed and rebuilt. The two broadcast receivers are
+ * registered on the activity once, with the first view, and onDestroy unregisters them. Row
+ * actions go through the static helpers, which take the fragment explicitly.
  */
 package com.belbenex.travel;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 	UserScrollView scrollView;
 	private TravelRefreshReceiver travelAddedReceiver;
 	private TravelDeletedReceiver travelDeletedReceiver;
+	/**
+	 * The task started by the most recent loadTravels call, or null before the first load.
+	 */
+	private UserTravelListLoadTask loadTask;
+	/**
+	 * Adapter position of the first visible row and its top offset, recorded when the view is
+	 * destroyed and applied when it is rebuilt. -1 means nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
 
 	/**
 	 * The page to request. Reloads reset it to 1, and TravelRefreshListener increments it for
@@ -55,8 +68,10 @@
 	private void reloadIfEmpty()
 	{
 		// isVisible stops a hidden fragment from loading, and the count test skips the reload when
-		// rows are already shown.
-		if (isVisible() && adapter.getCount() == 0)
+		// rows are already shown. A load still in flight also skips it: onResume and
+		// onHiddenChanged can both arrive before the first page does, and a second page-1 task
+		// would probably add its rows twice.
+		if (isVisible() && adapter.getCount() == 0 && !isLoading())
 		{
 			//重置页码
 			page = 1;
@@ -76,7 +91,16 @@
 
 	final void loadTravels(boolean paged, boolean refresh, boolean pullRefresh)
 	{
-		new UserTravelListLoadTask(this, refresh, pullRefresh, paged).execute(new Void[0]);
+		loadTask = new UserTravelListLoadTask(this, refresh, pullRefresh, paged);
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * 是否有加载任务尚未结束
+	 */
+	final boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// 打开编辑旅行页面
@@ -116,6 +140,26 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * 视图重建后恢复列表位置，并在已有数据时隐藏进度层
+	 */
+	private void restoreListState()
+	{
+		if (adapter.getCount() == 0)
+		{
+			// Nothing kept: the next load decides what the progress layer shows.
+			return;
+		}
+		// The rows are already loaded and no task will run for them, so the progress/empty
+		// layer of the freshly inflated view must not stay over the list.
+		progressLayer.setVisibility(View.GONE);
+		if (savedFirstPosition >= 0)
+		{
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			savedFirstPosition = -1;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -137,28 +181,60 @@
 		// 添加头部和底部
 		listView.setHeaderView(inflater.inflate(R.layout.header, null));
 		listView.setFooterView(inflater.inflate(R.layout.footer, null));
-		adapter = new UserTravelListAdapter(this);
+		// The adapter outlives the view: when the fragment comes back from the back stack its
+		// rows and the page counter are kept instead of starting over from page 1.
+		if (adapter == null)
+		{
+			adapter = new UserTravelListAdapter(this);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setImageLoader(imageLoader);
-
-		travelAddedReceiver = new TravelRefreshReceiver(this);
-		travelDeletedReceiver = new TravelDeletedReceiver(this);
-		// The receivers are registered on the activity, not the fragment, so onDestroy must
-		// unregister them from the activity.
-		activity.registerReceiver(travelAddedReceiver, new IntentFilter(IntentActions.updateTravelBean));
-		activity.registerReceiver(travelDeletedReceiver, new IntentFilter(IntentActions.deleteTravelBean));
+		// Bring back the rows and scroll position kept from a previous view, if any.
+		restoreListState();
+
+		// The receivers are registered on the activity, not the fragment, and only with the first
+		// view: a view rebuilt from the back stack must not register a second pair, which would
+		// leak the first and handle every broadcast twice. onDestroy unregisters them from the
+		// activity.
+		if (travelAddedReceiver == null)
+		{
+			travelAddedReceiver = new TravelRefreshReceiver(this);
+			travelDeletedReceiver = new TravelDeletedReceiver(this);
+			activity.registerReceiver(travelAddedReceiver, new IntentFilter(IntentActions.updateTravelBean));
+			activity.registerReceiver(travelDeletedReceiver, new IntentFilter(IntentActions.deleteTravelBean));
+		}
 
 		return v;
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// 记录列表位置，视图重建时恢复
+		if (adapter.getCount() > 0)
+		{
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		activity.unregisterReceiver(travelAddedReceiver);
-		activity.unregisterReceiver(travelDeletedReceiver);
+		// The receivers exist only if a view was ever created; they were registered once and are
+		// unregistered once.
+		if (travelAddedReceiver != null)
+		{
+			activity.unregisterReceiver(travelAddedReceiver);
+			activity.unregisterReceiver(travelDeletedReceiver);
+			travelAddedReceiver = null;
+			travelDeletedReceiver = null;
+		}
 	}
 
 	/**
